Favorites can only be added one video at a time. Each add reads the whole favorites file, parses it, and writes it back. Saving several videos together, for example a whole result list, costs one full read and write per video. I want several videos to be added in one call with a single write. The resulting order and the 100-item cap should match adding them one after another, and adding a single video must keep working exactly as it does now.

Today `add` takes one `VideoItem`. It loads the list through `getFavorites`, drops any stored entry with the same video id, and puts the item at the front with `addFirst`. If the list is then larger than `maxSize`, it calls `removeLast` once. Then it serializes the whole list with Gson and writes the file. Adding n videos means n parses and n rewrites of a file that can hold 100 entries. `remove` already accepts varargs and writes once, so `add` is the odd one out.

I plan to turn the parameter into `VideoItem... items` and wrap the dedupe-and-prepend step in a loop over the items. Each item goes through the same "remove if existed, then addFirst" sequence in argument order. That makes `add(a, b)` give the same list as `add(a)` followed by `add(b)`: b first, then a, then the older entries. I could have treated the first argument as the newest, but that would make a batch call behave differently from the same calls made one at a time. I would rather keep that equivalence. A varargs signature also keeps every existing single-argument call compiling unchanged, such as `favorites.add(video(number))`, `favorites.add(found.get(0))` and `new YoutubeFavoriteDAO(app()).add(video)`. A separate overload next to the old method would only duplicate the body.

The cap needs one real change. The current comment says a single removal is enough because 100 stored plus one new id gives 101. That stops being true once several new ids arrive together: 100 stored plus two new ids gives 102. So the trim becomes a `while (videoItems.size() > maxSize)` loop around `removeLast`, and the comment has to say why. For a single add the loop runs at most once when the stored list holds at most 100, so single adds behave as before.

Take an example with v1..v100 stored, newest first. Calling `add(x, y)` with two unknown ids prepends x, then y, reaching 102. The loop then drops v100 and v99, leaving y, x, v1..v98, and the file is written once. The old `if` would have left 101 entries. Now take `add(x, v5)` on the same list. x goes in front (101), then v5 is removed from the middle (100) and prepended (101). One trim drops v100, giving v5, x, v1..v4, v6..v99. A duplicate id inside the batch is handled the same way, because the second occurrence removes the first before it is prepended. Calling `add()` with no arguments just rewrites the stored list, trimmed to the cap.

A test should check three things. `add(a, b)` yields the same `getFavorites()` order as two separate adds. A batch of two new ids on a full list of 100 ends at exactly 100, with the two oldest gone. A repeated id in one batch appears once, at the position of its last occurrence. The existing tests that add one video at a time should keep passing untouched.

@@ -59,27 +59,30 @@
 
     /**
      * Dropping a stored entry with the same video id before prepending moves a re-added favorite
-     * to the front.
+     * to the front. Several items are handled as if added one after another, so the last one given
+     * ends up first, and the file is written only once.
      */
-    public void add(VideoItem item) {
+    public void add(VideoItem... items) {
 
         // Load all
         LinkedList<VideoItem> videoItems = getFavorites();
 
-        // Remove if existed
-        for (int i = 0; i < videoItems.size(); i++) {
-            if (videoItems.get(i).getVideoId().equals(item.getVideoId())) {
-                videoItems.remove(i);
+        for (VideoItem item : items) {
+            // Remove if existed
+            for (int i = 0; i < videoItems.size(); i++) {
+                if (videoItems.get(i).getVideoId().equals(item.getVideoId())) {
+                    videoItems.remove(i);
+                }
             }
+
+            // Add latest
+            videoItems.addFirst(item);
         }
 
-        // Add latest
-        videoItems.addFirst(item);
-
         // Limit it
-        if (videoItems.size() > maxSize) {
-            // One removal is enough when the stored list held at most 100: 100 plus a new id gives
-            // 101, and the oldest is dropped.
+        while (videoItems.size() > maxSize) {
+            // A batch of new ids can push the list several past 100, so the oldest are dropped
+            // until the cap holds again.
             videoItems.removeLast();
         }
 
